TapTap login reuses whatever account the SDK still has cached and reports it as a success without looking at it. A stale session with no access token makes the login call itself crash, and one whose token lacks its kid or mac key is handed on as an apparently valid login that the server probably cannot verify. The interactive path has the same gap. A cached session that is not complete should be cleared, and the user signed in again. An incomplete account from the interactive login should come back as a TapTap error, not a broken success.

Today `login` initializes the SDK, asks `com.taptap.sdk.login.TapTapLogin.getCurrentTapAccount()` for a cached account, and reuses any non-null account right away through `successCallback`. Only when nothing is cached does it call `loginWithScopes` with public_profile and basic_info. In the SDK's `onSuccess`, a null account becomes `ERROR_TAPTAP` with "taptap error". Any non-null account goes to `successCallback`.

`successCallback` assumes the account is complete. It reads `getAccessToken()` and at once calls `getMacAlgorithm()`, `getKid()`, `getTokenType()` and `getMacKey()` on it. It also copies `getOpenId()` into the result without a check. So the only thing the code ever checks about an account is that the reference is not null.

That leaves two bad outcomes. If a cached account has no access token, perhaps because the stored session was cleared halfway or went stale, `accessToken.getMacAlgorithm()` throws a NullPointerException. This happens synchronously inside `login`, and it reaches whoever called it, probably `TapTapLoginAuth`, which holds the instance as an `ITapTapLogin`. The file's own contract says every outcome arrives through `onSuccess` or `onError`, and this case breaks it. The same account from the interactive path throws inside the SDK's callback, and the caller's callback is never called at all.

The second outcome is quieter. If the token exists but its kid or mac key is missing, `successCallback` still builds a result. The result's access token is then the fastjson text of a `ConvertAccessToken` with those fields absent or empty. The server side probably signs or checks requests with exactly those values, so the login looks fine on the client and fails later. A missing open id is the same: the result has no user identity.

The fix belongs to this class's job: deciding which TapTap account is good enough to turn into a `TapLoginResult`. I want one private check, `isUsable`, that both paths share. It returns false when the open id is null or empty, when the access token is null, or when the kid or mac key is null or empty. I check kid and mac key because they are the parts of the copied token a server needs to verify the session. I leave `tokenType` and `macAlgorithm` out of the check. They are fixed values the SDK probably always fills, and rejecting on them could turn away sessions that work today. A small `isEmpty` helper covers null and empty strings. I keep it in the file so I don't add a dependency just for this.

The two paths should react to a failed check in different ways. A cached account that fails is a stale local session, and the user can fix it by signing in again. So `login` calls `com.taptap.sdk.login.TapTapLogin.logout()`, which the class already uses, drops the local reference, and falls through to the existing interactive branch. Signing out first matters. Otherwise the SDK might keep handing back the same broken cached account.

An account from the interactive login that fails the check is different. It is what the SDK just returned, and there is nothing sensible to retry. It is reported as `ERROR_TAPTAP`, just like the null account the code already treats as a TapTap error. I give it its own message, "taptap session incomplete", so the two cases can be told apart in logs. The existing "taptap error" text for a null account stays as it is.

There are other ways to do this. I could put a null check inside `successCallback` and report an error from there. But then the cached path would report an error for something a fresh sign-in would fix, and the user would be stuck until the SDK's cache is cleared some other way. I could also validate the token inside `ConvertAccessToken`. That type only carries fields for serialization, so the check belongs next to the decision to reuse or sign in.

There is no loop. The cached path signs out at most once and then goes into the normal interactive flow. The interactive `onSuccess` never starts another login; it only reports. Cancel and failure handling are not touched, so `onCancel` still maps to `ERROR_CANCEL` and `onFail` still passes the exception message.

Some comments go stale with this and need fixing. The header must say that only a complete cached account is reused and a stale one is signed out. The comment above the cached lookup needs the same rule. The comment in `onSuccess` must name the incomplete account as a TapTap error. The `successCallback` doc should note that both callers have checked `isUsable`, so the access token there is known to be non-null. The remark that only the four fields are copied stays true.

Two concrete cases. First, a cached account with open id "u1" and a null access token. Today `login` throws a NullPointerException before any callback. After the change, the stale session is signed out and the sign-in UI is shown. A good account from it then reaches `onSuccess` with the usual result. Second, the interactive login returns an account with open id "u1", kid "k1" and an empty mac key. Today the caller gets `onSuccess` with an access token string that has an empty mac key. After the change, the caller gets `onError(ErrorCode.ERROR_TAPTAP, "taptap session incomplete")`. A complete cached account still gets the same synchronous `onSuccess` as today, and logout is not called.

A test should pin each branch with a stubbed SDK:
- A complete cached account gives a synchronous success and no sign-out.
- Cached accounts with a null token, a missing kid, a missing mac key, or a missing open id each cause exactly one sign-out and one interactive login.
- An interactive null account gives "taptap error".
- An interactive incomplete account gives "taptap session incomplete".
- An interactive complete account gives `onSuccess` with the expected open id and nickname.

A null callback must still be tolerated on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs TapTap sign-in through the TapTap SDK and turns the account into a TapLoginResult. Both
  * login and logout first initialize the SDK if needed. Login reuses an already signed-in account
- * without showing UI; otherwise it asks for the public_profile and basic_info scopes. Every
+ * without showing UI when that account has an open id and a complete access token; a stale one is
+ * signed out first. Otherwise it asks for the public_profile and basic_info scopes. Every
  * outcome is delivered through onSuccess or onError on the caller's callback, which may be null.
  */
 package com.dalmeto.sdk.login.taptap.impl;
@@ -26,8 +27,14 @@
 
         init(activity);
         // A cached account skips the interactive login, so success is reported synchronously
-        // inside this call.
+        // inside this call. Only a cached account that is usable as it stands is reused: one
+        // without an open id or a complete access token is signed out, and the interactive login
+        // below runs instead of reporting an empty or broken session.
         TapTapAccount currentTapAccount = com.taptap.sdk.login.TapTapLogin.getCurrentTapAccount();
+        if (currentTapAccount != null && !isUsable(currentTapAccount)) {
+            com.taptap.sdk.login.TapTapLogin.logout();
+            currentTapAccount = null;
+        }
         if (currentTapAccount != null) {
             successCallback(currentTapAccount, callback);
         } else {
@@ -38,13 +45,18 @@
                 @Override
                 public void onSuccess(TapTapAccount tapTapAccount) {
                     // A success with no account is treated as a TapTap error rather than a
-                    // success.
-                    if (tapTapAccount != null) {
-                        successCallback(tapTapAccount, callback);
-                    } else {
+                    // success. So is an account without an open id or a complete access token,
+                    // since nothing usable could be handed to the callback for it.
+                    if (tapTapAccount == null) {
                         if (callback != null) {
                             callback.onError(ErrorCode.ERROR_TAPTAP, "taptap error");
                         }
+                    } else if (!isUsable(tapTapAccount)) {
+                        if (callback != null) {
+                            callback.onError(ErrorCode.ERROR_TAPTAP, "taptap session incomplete");
+                        }
+                    } else {
+                        successCallback(tapTapAccount, callback);
                     }
                 }
 
@@ -77,7 +89,7 @@
 
     /**
      * Shared by the cached-account path and the interactive path, so both build the same result
-     * shape.
+     * shape. Both paths check isUsable first, so the account here always carries an access token.
      */
     private void successCallback(TapTapAccount tapTapAccount, TapLoginCallback callback) {
         TapLoginResult tapLoginResult = new TapLoginResult();
@@ -99,6 +111,26 @@
     }
 
     /**
+     * Tells whether the account can be turned into a TapLoginResult that can be verified later:
+     * it needs an open id, and its access token needs the kid and mac key that are copied into
+     * the result's access token.
+     */
+    private boolean isUsable(TapTapAccount tapTapAccount) {
+        if (isEmpty(tapTapAccount.getOpenId())) {
+            return false;
+        }
+        AccessToken accessToken = tapTapAccount.getAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        return !isEmpty(accessToken.getKid()) && !isEmpty(accessToken.getMacKey());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Initializes the TapTap SDK only when TapInitializer reports it is not yet initialized.
      */
     private void init(Activity activity) {
